The log text of a guidance comment spells out the same single-quote wrapping by hand for each of its six text fields, which is noisy and easy to unbalance when a field is added. State that rule once, keeping the printed output character for character as it is.

In toString, every text field opens its quote inside the label literal and closes it with a separate '\'' after the value. That pairing is repeated for contentInfo, lekeUserImageUrl, recordDate, replyImageUrl, replyUserName and userName, interleaved with numeric fields that take no quotes. The two halves of each pair sit in different literals, so dropping one still compiles and merely produces a lopsided log line. The cause is simply that the rule for printing text has no place of its own.

I want a small private static method that takes the value and returns it with a quote on both sides. The labels then all end in a plain equals sign, and whether a field prints as text is visible from the call around it. String.format would also gather the pieces, but it would separate thirteen labels from their values and make the order harder to check. Building the whole label and value pair in a method would pull the numeric fields in too, although they have no duplication worth removing. The labels themselves, including mLekeUserImgUrl and mSignRecordId, have to stay, since the comment above the return already explains that they differ from the field names.

The case to be careful with is null. With contentInfo null, the present concatenation gives mContentInfo='null', and plain concatenation inside the new method gives the same, so I must not add a null branch there. With contentInfo set to Good, both forms give mContentInfo='Good'. An empty replyImageUrl gives mReplyImageUrl='' either way. A value that contains an apostrophe is not escaped today, and I leave that alone because escaping would change the text.

Nothing else has to follow, as the method is private and the signature of toString is untouched. A test should compare the complete string for one object with every text field filled and for one freshly constructed, where all six text fields are null. That pins the quotes, the separators and the field order together.

@@ -173,23 +173,31 @@
         }
     }
 
+    /**
+     * Wraps a text value in single quotes for toString. A null value comes out as 'null', quotes
+     * included, and quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // The labels carry an m prefix and tabId prints as mSignRecordId, so log lines do not
         // match the JSON keys or the field names one to one.
         return "GuideCommentInfo{" +
                 "mComeFrom=" + comeFrom +
-                ", mContentInfo='" + contentInfo + '\'' +
+                ", mContentInfo=" + quoted(contentInfo) +
                 ", mGuideId=" + guideId +
                 ", mLekeUserId=" + lekeUserId +
-                ", mLekeUserImgUrl='" + lekeUserImageUrl + '\'' +
+                ", mLekeUserImgUrl=" + quoted(lekeUserImageUrl) +
                 ", mOrgId=" + orgId +
-                ", mRecordDate='" + recordDate + '\'' +
+                ", mRecordDate=" + quoted(recordDate) +
                 ", mReplyGuideId=" + replyGuideId +
-                ", mReplyImageUrl='" + replyImageUrl + '\'' +
+                ", mReplyImageUrl=" + quoted(replyImageUrl) +
                 ", mReplyLekeUserId=" + replyLekeUserId +
-                ", mReplyUserName='" + replyUserName + '\'' +
-                ", mUserName='" + userName + '\'' +
+                ", mReplyUserName=" + quoted(replyUserName) +
+                ", mUserName=" + quoted(userName) +
                 ", mSignRecordId=" + tabId +
                 '}';
     }
